When several cards in the readers offer the application asked for, the device commits to the first one. It closes the connections to the others before it knows whether that card works, so one card that was pulled or cannot be read makes the request fail although another would serve. The failed card's connection also stays open.

Wanted: if a card fails, go on to the next card that matches. Only the card that succeeds keeps its connection; all others are closed. If every card fails, callers still get the first card's exception, with the later ones attached as suppressed.

The method at issue is withCardApplication. It collects detection results, throws an ObjectCreationException if there are none, takes the connection of result 0 as the used one, closes every connection that is not that one, and only then applies the caller's function to the application of result 0. The choice of card is final before anything has been done with it.

That order is the root of the problem. Detection says only that a card offered the application at the moment it was looked at. Between that and the function call the card can be pulled, or it can turn out to be unreadable once someone talks to it. By then the alternatives have been closed with SCARD_LEAVE_CARD, so there is nothing left to turn to, even though the results list still names them.

There is a second gap in the same lines. When the function throws, the exception leaves the method straight from the return statement, and nothing closes the used connection. The caller gets no application, so it has no handle through which it could release the card either. Repeated failures would therefore leave connections behind, at least until something elsewhere cleans them up.

Take two readers with cards A and B, both offering the application, where the function throws an IllegalStateException on A. Under the present lines B is closed first, the function runs on A, the IllegalStateException reaches the caller, and A's connection stays open. Under the new lines the function runs on A and fails, A is closed, the function runs on B, and the caller gets B's value with B's connection open. If B fails as well, both connections are closed and the caller sees the IllegalStateException from A, with B's exception among its suppressed ones.

Throwing the first failure rather than a new summarising exception is deliberate. With a single card in the reader, which is probably the ordinary case, a caller gets exactly the exception object it gets today. A function that rejects its arguments fails alike on every card, and the first failure is again what the caller would have seen. The ObjectCreationException for an empty result list keeps its place and its text. One detail needs care: addSuppressed refuses an exception that is added to itself, so a function that throws the same instance twice must not trip over that, and I compare before attaching.

The present comparison by identity between a result's connection and the used one suggests that several results can share one connection, for instance when a card holds more than one matching certificate. I have to respect that. If result 0 and result 1 both sit on connection a and result 2 sits on b, a failure on result 0 closes a, and result 1 must then be skipped, because its connection is gone. The new lines try result 0, skip result 1 and go on to result 2. On success of result 0, a stays open and only b is closed.

To track this I keep a set of the connections still open. It is an identity set, because the present code compares with != and I do not want to depend on how a connection implementation defines equality. A set also means that each connection is closed once, whereas the present loop calls close again for every further result on the same foreign connection. The final clean-up walks the results rather than the set, since an identity set has no useful order and the results do.

I considered trying the other applications of a failing card before leaving it. The documentation speaks of the first card offering the application, so the card is the unit of choice, and the failures worth recovering from are mostly failures of the card itself. Going through its remaining certificates would also mean keeping a doubtful connection open for longer. Moving on card by card is simpler to explain and fits the existing wording.

The card holder certificate has to move with this. Today it is set on the application of result 0 only, inside the detection branch, so any later application would reach the function without its certificate. I set it at the moment a result is tried, in a small private method that returns the prepared application. Whether the result carries a certificate can be read from its type, because the card holder branch yields CardHolderCertificateDetector results. Applications that are never tried are not touched, and a failure while the certificate is being set counts as a failure of that card like any other.

I catch Exception and not just RuntimeException, even though Function declares nothing checked. The preparing step sits in the same try block and may well throw checked exceptions, and the method already declares throws Exception, so rethrowing is no change for callers. An Error is not a reason to try another card: it passes through, but the finally block closes every connection still in the set, including the one in use. The connection leaves the set just before the successful return, which is what keeps it open for the application handed out.

One consequence is a change in timing. The other connections now stay open while the function runs, and are closed after it has succeeded. That cannot be avoided if they are to serve as a fallback. It would matter only if a function took very long or waited for the user. SmartcardSignerFactory is a factory for ISigner on this device, so I expect its function to do little more than build an object around the application, but that still has to be checked. The same check should cover whether any function talks to a card with a PIN or lets the user cancel, since a failure there would now lead to the next card.

The signature of withCardApplication stays as it is, and so does the way the device is constructed; DispatchSmartcardDeviceProvider creates it with itself and an id, and that is not affected. Closing keeps ignoring exceptions for the reason the present comment gives: a card that is gone leaves nothing to release. That matters more now, because a failed card is quite likely to be one that has been removed, and a failing close must not mask the first failure or stop the move to the next card.

A test should use fake results with recording connections. It should pin down that a failing first card leads to the second card's value, that the first connection is then closed and the second is not, and that the certificate set on the second application is the second card's own. Further cases are all cards failing, with the first exception thrown, the second suppressed and everything closed; two results sharing a connection, where the second is skipped after a failure; and plain success on the first card, where the function runs once and only the other connection is closed.

@@ -30,12 +30,16 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The smartcards in the readers of the card system as one device: an application is created on
- * the first card that offers it (and holds the certificate asked for).
+ * the first card that offers it (and holds the certificate asked for) and does not fail in doing
+ * so.
  */
 public class SmartcardDevice extends CommonDevice<DispatchSmartcardDeviceProvider> {
 
@@ -47,6 +51,28 @@
 
 	protected SmartcardDevice(DispatchSmartcardDeviceProvider provider, String id) {
 		super(provider, id);
+	}
+
+	private void closeCardConnection(ICardConnection connection) {
+		try {
+			connection.close(_PCSC.SCARD_LEAVE_CARD);
+		} catch (Exception e) {
+			// the card is gone, its connection leaves nothing to release
+		}
+	}
+
+	/**
+	 * Close the connections of <code>results</code> that are still in <code>open</code>, each of
+	 * them once, and take them out of it.
+	 */
+	private void closeCardConnections(List<? extends CardConnectionDetector.Result> results,
+			Set<ICardConnection> open) {
+		for (CardConnectionDetector.Result result : results) {
+			ICardConnection connection = result.getCardConnection();
+			if (open.remove(connection)) {
+				closeCardConnection(connection);
+			}
+		}
 	}
 
 	/**
@@ -99,13 +125,31 @@
 	}
 
 	/**
+	 * The application of <code>result</code>; a card holder application is given the certificate
+	 * it was detected with.
+	 */
+	private <A extends ICardApplication> A prepareCardApplication(CardApplicationDetector.Result<A> result)
+			throws Exception {
+		A application = result.getApplication();
+		if (result instanceof CardHolderCertificateDetector.Result) {
+			CardHolderCertificateDetector.Result<A> holderResult = (CardHolderCertificateDetector.Result<A>) result;
+			((ICardHolderApplication) application).setCardHolderCertificate(holderResult.getCardHolderCertificate());
+		}
+		return application;
+	}
+
+	/**
 	 * Apply <code>function</code> to the application of type <code>type</code> on the first card
-	 * offering it. For a card holder application, the card must hold a certificate the argument
-	 * <code>identifierArgName</code> (an {@link IX509CertificateFilter}, if given) accepts; it
-	 * becomes the application's certificate. The connections to the other cards are closed.
+	 * offering it; if that fails, to the one on the next card, and so on. For a card holder
+	 * application, a card must hold a certificate the argument <code>identifierArgName</code> (an
+	 * {@link IX509CertificateFilter}, if given) accepts; it becomes the application's certificate.
+	 * The connection to the card that succeeds stays open, those to all other cards are closed.
 	 *
 	 * @throws ObjectCreationException
 	 *             if no card offers the application
+	 * @throws Exception
+	 *             if every card fails: the failure of the first one, with those of the others
+	 *             suppressed
 	 */
 	public <A extends ICardApplication, R> R withCardApplication(Class<A> type, IArgs args,
 			String identifierArgName, Function<A, R> function) throws Exception {
@@ -117,13 +161,7 @@
 			if (identifier instanceof IX509CertificateFilter) {
 				detector.setCertificateFilter((IX509CertificateFilter) identifier);
 			}
-			List<CardHolderCertificateDetector.Result<A>> found = detector.detect(SmartcardEnvironment.get()
-					.getCardSystem());
-			if (!found.isEmpty()) {
-				((ICardHolderApplication) found.get(0).getApplication()).setCardHolderCertificate(found.get(0)
-						.getCardHolderCertificate());
-			}
-			results = found;
+			results = detector.detect(SmartcardEnvironment.get().getCardSystem());
 		} else {
 			results = new CardApplicationDetector<CardApplicationDetector.Result<A>, A>(type).detect(SmartcardEnvironment
 					.get().getCardSystem());
@@ -131,17 +169,37 @@
 		if (results.isEmpty()) {
 			throw new ObjectCreationException("no card offers " + type.getName()); //$NON-NLS-1$
 		}
-		ICardConnection used = results.get(0).getCardConnection();
+		Set<ICardConnection> open = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (CardConnectionDetector.Result result : results) {
-			if (result.getCardConnection() != used) {
+			open.add(result.getCardConnection());
+		}
+		Exception failure = null;
+		try {
+			for (CardApplicationDetector.Result<A> result : results) {
+				ICardConnection connection = result.getCardConnection();
+				if (!open.contains(connection)) {
+					// a further result on a card that has failed already
+					continue;
+				}
 				try {
-					result.getCardConnection().close(_PCSC.SCARD_LEAVE_CARD);
+					R value = function.apply(prepareCardApplication(result));
+					// the application in use needs its connection
+					open.remove(connection);
+					return value;
 				} catch (Exception e) {
-					// the card is gone, its connection leaves nothing to release
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+					open.remove(connection);
+					closeCardConnection(connection);
 				}
 			}
-		}
-		return function.apply(results.get(0).getApplication());
+		} finally {
+			closeCardConnections(results, open);
+		}
+		throw failure;
 	}
 
 }
